The own-location marker on the map shakes all the time. Every accelerometer or magnetometer event sets the marker angle straight from the raw readings. Those readings are noisy, so even a phone lying still makes the marker twitch by a few degrees many times a second. Many devices have a fused rotation vector sensor that gives a much steadier orientation, but it is never used.

The marker should follow the device heading steadily. Use the fused sensor where the device has one, and keep the present pair of sensors otherwise. The marker should turn smoothly, including across north, and small tremors should not move it. When a marker is first set, or listening resumes, it should still jump straight to the current heading.

Today `onSensorChanged` copies each accelerometer or magnetometer event into `mGravity` or `mGeomagnetic`. Once both have arrived and a marker is set, it rebuilds `mRotation` with `getRotationMatrix`, takes the azimuth from `getOrientation` and adds the screen rotation. It normalises the result into 0 to 360 and calls `mMarker.setRotateAngle(360 - heading)`. This happens on every single event at `SENSOR_DELAY_UI`. Nothing filters it, so the marker takes on every bit of noise in the two raw sensors. The magnetometer in particular wobbles by a few degrees even when the device does not move.

Two separate things cause the shaking, and I want to address both for the one aim of a steady marker. The first is the source. Computing the matrix from a raw accelerometer and magnetometer pair is the least stable way Android offers. `Sensor.TYPE_ROTATION_VECTOR`, where it exists, is already fused, usually with the gyroscope, and it gives a far calmer orientation. The second is the output. Even a good source gives small variations, and pushing each one to the marker as a fresh angle still looks restless.

For the source, I look up the rotation vector sensor once in the constructor and keep it in a new final field, which is null where the device has none. `registerSensorListener` registers only that sensor when it exists and returns. Otherwise it registers the accelerometer and magnetic field sensors exactly as today. This keeps the statement that calling it twice is harmless, because it still only calls `registerListener` with the same listener. `unregisterSensorListener` already removes the listener from every sensor, so it needs nothing more for this. I choose a fallback instead of always registering all three sensors, so that both paths never feed the marker at once and no power is spent on readings that are thrown away.

In `onSensorChanged` the rotation vector branch builds `mRotation` with `getRotationMatrixFromVector`. Some devices deliver five values, and some platform versions of `getRotationMatrixFromVector` reject arrays longer than four. So when `event.values` is longer than four, I copy the first four into a reused `mRotationVector` array and pass that. When it has three or four values I pass `event.values` directly, because the method works out the missing scalar part itself when only three are given. Copying three values into a four-slot array would leave a stale zero in the fourth place and give a wrong matrix. The accelerometer and magnetometer branch stays as it is: it has the same flags and the same early return when `getRotationMatrix` fails. After either branch the shared code takes the azimuth, adds `getScreenRotationAngle()` and normalises, as before.

For the output, a new private method applies the heading with a low-pass filter. It keeps a smoothed heading `mHeading` and a flag `mHasHeading`. On the first reading it sets the heading directly, so the marker gets exactly the angle it would get today. After that it works out the signed difference to the new reading along the shorter way round the circle, with `((heading - mHeading) % 360 + 540) % 360 - 180`. If the absolute difference is below one degree, nothing happens. Otherwise the smoothed heading moves a quarter of the way towards the reading and is normalised again into 0 to 360. The marker angle is still `360 - heading` on that smoothed value, so the anticlockwise convention of the marker and the range of values it receives stay the same.

The wrap-around handling is the point where a naive filter would go wrong. With a smoothed heading of 350 and a reading of 10, a plain `mHeading + (heading - mHeading) * 0.25` gives 350 - 85 = 265. The marker would swing nearly a quarter turn the wrong way. With the signed difference, (10 - 350) = -340, then -340 % 360 = -340, +540 = 200, 200 % 360 = 200, -180 = 20. The heading then moves to 355, and the marker gets 5. The other direction works the same way: from 10 to 350 the difference comes out as -20. An exact half turn gives -180, which is still a valid step.

A small tremor shows the effect of the threshold. Suppose readings alternate between 100 and 102 degrees. Today the marker gets 260, 258, 260, 258 on each event. With the new lines the first reading sets 100 and gives 260. The 102 reading differs by 2, so the heading moves to 100.5 and the marker gets 259.5. The next 100 reading differs by only 0.5 and is ignored. The marker still shifts on later events, but by well under a degree instead of two.

The flag needs resetting in two places, or the smoothing state would misbehave. `setCurrentMarker` may hand over a new marker that starts at some default angle. If the smoothed heading already matched the device, the threshold could keep the new marker from ever being set until the device turns. So setting a marker clears `mHasHeading`, and the next event sets it straight to the current heading. Likewise, after `unregisterSensorListener` the device may turn a long way while no events arrive. Clearing the flag there makes the first reading after re-registering take effect directly, instead of slowly winding round from an old angle. The fragment that uses this helper registers, unregisters and sets its location marker in exactly this way, and it needs no change.

I keep the smoothing factor and the threshold as private constants next to the class declaration, with a quarter step and one degree. They are tuning values for this one job, not settings for callers, so no public method is added. The stored-reading arrays are still allocated once. The field comment about the arrays being reused now has to say five arrays instead of four. The file header and the class comment describe only the accelerometer and magnetometer path, so both must be rewritten to mention the fused sensor, the smoothing and the one-degree threshold.

Some behaviour stays the same. While no marker is set, rotation vector events return before building a matrix, just as the other branch already does. The check of `getRotationMatrix` still leaves the marker at its last angle in free fall. `onAccuracyChanged` and `getScreenRotationAngle` are untouched, and the screen rotation is still added before normalising, so the example in the existing comment of -30° plus 90 giving 60 still holds for the raw heading.

One edge case is a device whose rotation vector sensor exists but reports rarely. In that case the marker simply updates less often, which is acceptable and no worse than today. A device without the sensor behaves exactly as now except for the smoothing. The one visible difference for callers is that the marker no longer snaps to every reading.

A test with mocked events should pin down several things. The first reading after `setCurrentMarker` must set the marker to exactly 360 minus the heading. A reading less than one degree away must not call `setRotateAngle`. A step from 350 to 10 must give a smoothed heading of 355, not 265. A five-value rotation vector must be accepted. Unregistering and then registering again must make the next reading apply without smoothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps a map marker pointed the way the device faces. Accelerometer and magnetometer readings
- * arrive as separate events, and each is copied into its own array. Once both have arrived and a
- * marker is set, every event rebuilds the rotation matrix, takes the azimuth, adds the screen
- * rotation and sets the marker angle. registerSensorListener starts the events and
- * unregisterSensorListener stops them. setCurrentMarker may come at any time; until then, events
- * only update the stored readings.
+ * Keeps a map marker pointed the way the device faces. Where the device has a rotation vector
+ * sensor, its fused readings give the rotation matrix directly; otherwise accelerometer and
+ * magnetometer readings arrive as separate events, each copied into its own array, and the matrix
+ * is built once both have arrived. With a marker set, every event takes the azimuth, adds the
+ * screen rotation and moves the smoothed heading part of the way towards it; the marker angle
+ * changes only when the reading differs from the smoothed heading by at least a degree.
+ * registerSensorListener starts the events and unregisterSensorListener stops them.
+ * setCurrentMarker may come at any time; until then, events only update the stored readings.
  */
 package com.evberex.app;
 
@@ -20,74 +22,136 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * Turns the own-location marker with the device heading, worked out from the accelerometer and
- * the magnetic field sensor.
+ * Turns the own-location marker with the device heading, worked out from the rotation vector
+ * sensor, or from the accelerometer and the magnetic field sensor where there is none.
  */
 public class SensorEventHelper implements SensorEventListener {
 
+    /** Share of the way the smoothed heading moves towards each new reading. */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /** Readings closer than this many degrees to the smoothed heading leave the marker alone. */
+    private static final float MIN_HEADING_CHANGE = 1f;
+
     private final SensorManager mSensorManager;
     private final Display mDisplay;
+    /** The fused rotation vector sensor, or null where the device has none. */
+    private final Sensor mRotationSensor;
     /**
-     * Hold the latest reading of each sensor, overwritten on each event; all four arrays are
+     * Hold the latest reading of each sensor, overwritten on each event; all five arrays are
      * reused instead of being allocated per event.
      */
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
     private final float[] mRotation = new float[9];
     private final float[] mOrientation = new float[3];
+    private final float[] mRotationVector = new float[4];
     /**
      * Stay false until the first event from each sensor, so no matrix is built before both vectors
      * hold a real reading.
      */
     private boolean mHasGravity;
     private boolean mHasGeomagnetic;
+    /**
+     * The smoothed heading in degrees clockwise from north, valid only while mHasHeading is true;
+     * the first reading after a reset is taken as it is.
+     */
+    private boolean mHasHeading;
+    private float mHeading;
     private Marker mMarker;
 
     public SensorEventHelper(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     /**
-     * Safe to call again: registering the same listener twice has no further effect.
+     * Safe to call again: registering the same listener twice has no further effect. Listens to
+     * the rotation vector sensor alone where there is one, else to the accelerometer and the
+     * magnetic field sensor.
      */
     public void registerSensorListener() {
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
 
     public void unregisterSensorListener() {
         mSensorManager.unregisterListener(this);
+        // The device may turn while no events arrive, so the next reading is taken as it is.
+        mHasHeading = false;
     }
 
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+        // A new marker starts at the current reading instead of waiting for a change of a degree.
+        mHasHeading = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
-            mHasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
-            mHasGeomagnetic = true;
-        }
-        // getRotationMatrix returns false when the readings give no usable matrix, for example in
-        // free fall; the marker then keeps its last angle.
-        if (mMarker == null || !mHasGravity || !mHasGeomagnetic
-                || !SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
-            return;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices report five values, which some versions of getRotationMatrixFromVector
+            // reject; the first four are all it needs. Three values are passed as they are, and
+            // the missing scalar part is worked out from them.
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, mRotationVector, 0, 4);
+                vector = mRotationVector;
+            }
+            if (mMarker == null) {
+                return;
+            }
+            SensorManager.getRotationMatrixFromVector(mRotation, vector);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+            }
+            // getRotationMatrix returns false when the readings give no usable matrix, for example
+            // in free fall; the marker then keeps its last angle.
+            if (mMarker == null || !mHasGravity || !mHasGeomagnetic
+                    || !SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+                return;
+            }
         }
         SensorManager.getOrientation(mRotation, mOrientation);
         // getOrientation gives the azimuth in radians from -π to π. For example, an azimuth of
         // -30° with the screen turned 90 gives 60.
         float heading = (float) Math.toDegrees(mOrientation[0]) + getScreenRotationAngle();
         // Brings a negative value into 0 to 360 as well: -170 becomes (-170 % 360 + 360) % 360 =
-        // 190, and the marker then gets 170.
+        // 190.
         heading = (heading % 360 + 360) % 360;
+        applyHeading(heading);
+    }
+
+    /**
+     * Moves the smoothed heading towards a reading from 0 to 360 and turns the marker to it. The
+     * first reading after a reset is taken as it is; later ones closer than MIN_HEADING_CHANGE
+     * leave the marker alone.
+     */
+    private void applyHeading(float heading) {
+        if (!mHasHeading) {
+            mHeading = heading;
+            mHasHeading = true;
+        } else {
+            // Step along the shorter way round, so 350 followed by 10 gives a change of 20 and
+            // moves through 0, not back through 180.
+            float delta = ((heading - mHeading) % 360 + 540) % 360 - 180;
+            if (Math.abs(delta) < MIN_HEADING_CHANGE) {
+                return;
+            }
+            mHeading = ((mHeading + delta * HEADING_SMOOTHING) % 360 + 360) % 360;
+        }
         // The marker angle counts anticlockwise from north, the heading clockwise.
-        mMarker.setRotateAngle(360 - heading);
+        mMarker.setRotateAngle(360 - mHeading);
     }
 
     @Override
